When a layout handed to the three-text binding lacks more than one of the header, body and footer views, binding fails naming only the first one it looks up. Fixing the layout then takes one crash per missing view. Binding should report every missing text view at once, in lookup order. The message for a single missing view should read as it does now.

Today bind casts the root to ConstraintLayout and then looks up headerText, bodyText and footerText in that order inside a labelled block. At the first null lookup it breaks out with `id` set to that view's id. After the block it resolves that one id through `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". Any later lookups never run. A layout missing both bodyText and footerText therefore reports only bodyText. The footer problem shows up only after the body is fixed and the screen is opened again. The header comment at the top of the class repeats this single-resource contract, so that comment has to be reworded too.

One option is to keep the labelled block and collect ids in a list before each break. That doubles the control flow for little gain. I prefer to run all three lookups up front, which is cheap and has no side effects, and return the binding as soon as all three are non-null. Only on failure does the code walk parallel arrays of ids and found views and collect a name for each null. The arrays restate lookup order in a second place, apart from the three lookups, so the order of names in the message can drift from the order of lookups unless the two are kept in step. The constructor call and its argument order stay exactly as they are, so the same-typed texts cannot end up swapped. The cast to ConstraintLayout still comes first, so a root of the wrong type still throws ClassCastException before any lookup.

For the message, a single missing view keeps the exact text it has now: "Missing required view with ID: " followed by the package-qualified name. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take a layout with headerText present but bodyText and footerText absent. Today the message is the prefix plus the qualified name of bodyText. With the new code it is "Missing required views with IDs: " followed by the qualified names of bodyText and footerText, in that order. A layout missing only footerText gives the same message as today.

The edge case I care about is `getResourceName` throwing Resources.NotFoundException for an unknown id. It is now called for each missing view in order, so an unknown first missing id still throws before any message is built, as it does today. The exception type for missing views stays NullPointerException. The successful path returns the same fields as before. PrimaryMediumGraphicHeader inflates with attachToParent true and then reads the four public fields, and it is unaffected.

A test should bind a ConstraintLayout missing bodyText and footerText and assert that the message carries both names in lookup order with the plural prefix. It should also bind one missing only headerText and assert the singular prefix with exactly one name. A third case should pass a non-ConstraintLayout root and check that it still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the threeTextLayout layout. inflate creates the tree, and bind resolves header, body and
  * footer MaterialTextViews by id. The root ConstraintLayout is cast first and serves both as the
- * private root and as the public containerLayout, so both always refer to the same view. A missing
- * text view ends binding with a NullPointerException naming its resource.
+ * private root and as the public containerLayout, so both always refer to the same view. When text
+ * views are missing, binding ends with one NullPointerException that names every missing resource,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -63,38 +64,37 @@
 
   @NonNull
   public static ThreeTextLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The cast runs before any id is assigned, so a root of the wrong type throws
-      // ClassCastException straight away, before any lookup runs.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // straight away.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = ViewId.headerText;
-      MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ViewId.bodyText;
-      MaterialTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ViewId.footerText;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    MaterialTextView headerText = ViewBindings.findChildViewById(rootView, ViewId.headerText);
+    MaterialTextView bodyText = ViewBindings.findChildViewById(rootView, ViewId.bodyText);
+    MaterialTextView footerText = ViewBindings.findChildViewById(rootView, ViewId.footerText);
+    if (headerText != null && bodyText != null && footerText != null) {
       return new ThreeTextLayoutBinding((ConstraintLayout) rootView, containerLayout, headerText,
           bodyText, footerText);
     }
-    // Resources.getResourceName gives the full package-qualified name. For an id it does not know,
-    // it throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names every missing view in lookup order. Resources.getResourceName gives the full
+    // package-qualified name. For an id it does not know, it throws Resources.NotFoundException.
+    int[] ids = {ViewId.headerText, ViewId.bodyText, ViewId.footerText};
+    View[] views = {headerText, bodyText, footerText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
